In a forwarded chat record, every run of consecutive messages from one sender hides the avatar on all rows after the first, however far apart the messages were sent. When a sender comes back hours later, the new message still looks like part of the earlier burst. I'd like an optional time window: consecutive messages group under one avatar only when they were sent within that window. The current behaviour stays the default.

Today the base holder resets the avatar to visible and then, for any position after 0, reads the previous item from mData. It makes the avatar INVISIBLE when the previous item's getEaseAccount() equals the current one. Only the account is compared. The timestamp that the same method already formats with getMsgTime() plays no part in the decision. Two messages from one sender a day apart therefore render as one visual group, even though each row shows its own time.

I want the adapter to carry a single long value: the largest gap, in milliseconds, for which a same-sender row still hides its avatar. A value of zero or less means no limit, and I make that the default. The one existing caller only constructs the adapter with an activity, so it keeps today's behaviour without changes. A public setter stores the value and calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through SimpleRvAdapter, so rows already on screen are re-evaluated. I prefer one interval to a separate on/off flag. Setting the interval to zero already means "group regardless of time", so a second setting would only add states that overlap. I also don't want to hard-code a gap. The right window depends on the screen, and a silent new threshold would change what existing users see.

In bindData I keep the previous bean in a local, so both its account and its time come from the same lookup. The avatar is hidden only when the sender matches and either no limit is set or the absolute time difference is within the interval. I use Math.abs because mData is not guaranteed to be sorted ascending, and a reversed pair should group the same way as a forward one. The reset to VISIBLE before the check and the special case for position 0 stay as they are, so recycled holders still start from a visible avatar. The visible and invisible branches also keep using INVISIBLE, so column alignment is unchanged. I need to correct the surrounding comments, which currently say same-account rows always hide the avatar. The null-account behaviour of equals is outside this task and stays untouched.

For an example, set the window to 300000 ms (five minutes). Positions 3 and 4 share an account, at times 1000000 and 1400000. Under the present lines row 4 is INVISIBLE. Under the new lines the gap is 400000, which exceeds 300000, so row 4 stays VISIBLE. If row 4 were at 1200000, the gap of 200000 is within the window and the avatar hides as today. With the default of 0, both cases hide the avatar, exactly as now.

A test should pin down that the default keeps today's grouping, that a gap exactly equal to the interval still groups because the bound is inclusive, and that a gap one millisecond longer shows the avatar. It should also check that a different sender always shows the avatar whatever the interval, and that a negative interval behaves like zero.

@@ -63,8 +63,23 @@
  */
 public class ForwardMsgAdapter extends SimpleRvAdapter<AnalysisForwardMsgBean> {
 
+    /**
+     * Longest gap in milliseconds between two consecutive messages of the same sender for which
+     * the later row still hides its avatar; zero or less means no limit, which is the default.
+     */
+    private long avatarGroupIntervalMillis = 0;
+
     public ForwardMsgAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits avatar grouping to consecutive same-sender messages sent within the given number of
+     * milliseconds of each other; pass zero or less to group them regardless of time.
+     */
+    public void setAvatarGroupIntervalMillis(long intervalMillis) {
+        this.avatarGroupIntervalMillis = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,18 +164,23 @@
             imageLoadBuilder.loadObj = forwardMsg.getAvatar();
             ImageLoaderUtil.getInstance()
                     .loadCorners(imageLoadBuilder);
-            // Consecutive messages from the same sender show the avatar only once
+            // Consecutive messages from the same sender show the avatar only once, unless they
+            // lie further apart in time than the configured grouping interval
             forward_msg_avatar_iv.setVisibility(View.VISIBLE);
             // Visibility is reset just before this because recycled holders may still be INVISIBLE
             // from an earlier row; position 0 has no predecessor, so its avatar always stays
             // visible.
             if (position > 0) {
-                String lastAccount = mData.get(position - 1)
-                        .getEaseAccount();
-                // Example: if the items at positions 3 and 4 share an account, row 4 hides its
-                // avatar; INVISIBLE rather than GONE keeps the space, so the message columns stay
-                // aligned.
-                if (lastAccount.equals(forwardMsg.getEaseAccount())) {
+                AnalysisForwardMsgBean lastMsg = mData.get(position - 1);
+                String lastAccount = lastMsg.getEaseAccount();
+                // Example: if the items at positions 3 and 4 share an account and were sent within
+                // the interval (or no interval is set), row 4 hides its avatar; INVISIBLE rather
+                // than GONE keeps the space, so the message columns stay aligned.
+                boolean sameSender = lastAccount.equals(forwardMsg.getEaseAccount());
+                boolean withinInterval = avatarGroupIntervalMillis <= 0
+                        || Math.abs(forwardMsg.getMsgTime() - lastMsg.getMsgTime())
+                        <= avatarGroupIntervalMillis;
+                if (sameSender && withinInterval) {
                     forward_msg_avatar_iv.setVisibility(View.INVISIBLE);
                 } else {
                     forward_msg_avatar_iv.setVisibility(View.VISIBLE);
